The confirmation screen for a savings transfer lets the user act before it has anything to confirm. Until the accounts, savings and status have loaded there is no sign of loading, and pressing either button fails because the analytics data does not exist yet. Submit also stays available when the transfer's account is not among the verified ones. Please show loading until the summary is there, and offer submit only while the latest data contains a matching verified account. Cancel should work throughout, except during a submission; before loading finishes, its event carries only amount and date.

The screen exists so that the user can check a transfer and then authorise it. At present its buttons do not depend on whether there is anything to check. The code sets the enabled flags of submit and cancel only in `showLoading` and `hideLoading`, which bracket a submission. Nothing in `onViewCreated` touches the buttons between `super.onViewCreated` and the subscription, so a fresh view probably starts with both enabled, as the layout defines them.

The first consequence is a crash. `analyticsMap` is a `lateinit` property, and its comment says that it is rebuilt on each combined emission and read by the button handlers. `combineLatest` emits only after all three streams have emitted once. A press before that moment reads a property that was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. On a slow connection that window can easily be long enough for a person to press cancel.

The second consequence concerns what is being authorised. `selectedVerifiedAccount` is the first verified account whose `identifier` equals the transfer's `account_id`, and it is null when none matches. The comment there already says that the disclosure then receives null as well. Even so, submit is left as it was, so the user can authorise a transfer for an account that the latest data does not list as verified. The stream reruns on every change, so the screen already has the information it needs to react.

I treat these as one feature: the controls follow the state of the summary. That state has three values. `LOADING` means that no emission has arrived for the current view, `ACCOUNT_UNAVAILABLE` means that the summary is bound but no verified account matches, and `READY` means that the transfer can be submitted. A private enum says this more clearly than two booleans, which would also allow a combination that means nothing.

Submission is a separate matter, so I keep it in its own `submitting` flag instead of adding a fourth enum value. An emission can arrive while a request is running. If there were only one state variable, that emission would overwrite the submitting state and enable submit in the middle of the request. With two variables, the emission updates `summaryState`, the buttons stay disabled because `submitting` is still true, and the newest value takes effect when `hideLoading` runs.

All the view work goes into `renderControls`. It shows the loading view when `submitting` is true or the state is `LOADING`, and hides it otherwise. Submit is enabled only when nothing is being submitted and the state is `READY`, while cancel is enabled whenever nothing is being submitted. `showLoading` and `hideLoading` keep their calls to the base class, then set the flag and render. I considered calling `showLoading` itself for the initial wait, but it disables cancel, and someone waiting on a slow connection should still be able to leave.

Since cancel stays available during loading, its handler needs analytics data of its own in that state. Simply making `analyticsMap` an empty map would avoid the exception but would send an event that says nothing about the transfer. Instead, the handler fills the map with the amount and the date when the state is `LOADING`, using `amountKey` and `dateKey`. The account status and the balance come from the streams, so they cannot be included yet. Submit needs no such step, because it is disabled until an emission has built the full map.

I build that small map inside the handler and not at the start of `onViewCreated`. Building it early would read the transfer info outside the subscription, where an exception would no longer reach the error callback. The cancel handler already reads the transfer info to choose its event, so reading the amount and the date there adds no new kind of dependency.

Take a transfer with `account_id` "acc-2", and suppose that the user presses cancel before the first emission. Under the present lines the handler reads the unassigned `analyticsMap` and throws. Under the new lines `summaryState` is `LOADING`, so the map receives two entries, the amount as a string and the transfer date, and the cancel event can go out with them.

Now suppose that the first emission lists only the verified account "acc-1". At present `selectedVerifiedAccount` is null and the submit button is left alone. With the change, the state moves from `LOADING` to `ACCOUNT_UNAVAILABLE`, the loading view is hidden, submit stays disabled and cancel stays enabled. If a later emission lists "acc-2", the state becomes `READY` and submit is enabled. If "acc-2" then disappears again, submit is disabled again.

The order inside the emission block matters slightly. I update the state after the map has been built and the submitted event has been tracked, so submit is never enabled ahead of the data that its handler needs. `updateSummaryState` returns early when the state has not changed, which means that repeated emissions with the same outcome do not keep calling `show` or `hide` on the loading view.

A fragment instance can outlive its view, for example when the user comes back from another screen. After a successful submission `submitting` stays true, because `hideLoading` runs only on the failure path. Without a reset, a recreated view would come up with both buttons disabled for good. For that reason `onViewCreated` sets `LOADING` and clears `submitting` before it renders, and each view starts by waiting for its own first emission.

Two limits remain. A disabled submit button does not explain itself when the account is missing, and an explanation would need a new string resource, which belongs in a separate change. I also still have to check in the layout that the loading view does not cover the cancel button, because cancel now has to be reachable while loading is displayed. `SavingsActivity` creates the fragment with its no-argument constructor, which this change keeps, and all the new members are private.

A test should hold back one of the three streams and check that loading is displayed, submit is disabled, and cancel tracks an event with exactly the amount and the date. It should then emit with and without a matching account and check submit each time. The most valuable case is an emission during a running request: both buttons must stay disabled. After a failure, submit must come back only if the newest accounts still contain the match, while cancel must come back either way.

@@ -5,7 +5,9 @@
  * rebuilds the shared analytics map. The submit and cancel buttons track events with that map.
  * Submit calls submitTransfer, which sends the transfer info held by the view model and navigates
  * through the hosting activity, cast to SavingsNavigator. On failure it adds an error code to the
- * map and re-enables the buttons.
+ * map and ends the loading state. The loading view is also shown until the first emission, and
+ * submit is enabled only while the newest emission has a verified account that matches the
+ * transfer. Cancel is disabled only during a submission.
  */
 package com.dalsavo.ui.feed.savings.fragments
 
@@ -56,15 +58,54 @@
     /**
      * Holds the amount, the date, and either the account status or the balance; it is rebuilt on
      * each combined emission. The button handlers and submitTransfer read it, and submitTransfer's
-     * error path writes an error code into it.
+     * error path writes an error code into it. A cancel before the first emission fills it with the
+     * amount and the date only.
      */
     lateinit var analyticsMap: HashMap<String, Any?>
+
+    /**
+     * What the newest combined emission says about the transfer on this screen.
+     */
+    private enum class SummaryState {
+        /**
+         * No emission has arrived for the current view, so there is nothing to confirm yet.
+         */
+        LOADING,
+
+        /**
+         * The summary is bound, but no verified account matches the transfer's account_id.
+         */
+        ACCOUNT_UNAVAILABLE,
+
+        /**
+         * The summary is bound and its account is verified, so the transfer can be submitted.
+         */
+        READY
+    }
+
+    /**
+     * Kept apart from submitting, so that an emission during a request is remembered without
+     * enabling the buttons; it takes effect once hideLoading runs.
+     */
+    private var summaryState = SummaryState.LOADING
+
+    /**
+     * True from showLoading until hideLoading. A successful submission leaves it true, and
+     * onViewCreated clears it for the next view.
+     */
+    private var submitting = false
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated, so viewModel is already set for anything that runs
         // inside the base call.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SavingsViewModel::class.java)
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so every new view waits for its own first emission
+        // instead of starting from the state the previous view ended in.
+        summaryState = SummaryState.LOADING
+        submitting = false
+        renderControls()
 
         // combineLatest waits until all three streams have emitted once, then reruns the block
         // whenever any of them emits, using the newest values: value0 accounts, value1 savings,
@@ -76,7 +117,7 @@
                 .subscribe({
                     // Picks the first verified account whose identifier equals the transfer's
                     // account_id; this is null when none matches, and setupDisclosure then
-                    // receives null too.
+                    // receives null too, and submit is disabled at the end of this block.
                     val selectedVerifiedAccount =
                             it.value0.firstOrNull { account -> account.identifier == viewModel.getTransferInfo().account_id }
 
@@ -114,6 +155,15 @@
                         TransferType.DEPOSIT -> SavingsAnalytics.events.depositSubmitted()
                         else -> SavingsAnalytics.events.withdrawSubmitted()
                     }, analyticsMap)
+
+                    // Comes last, so that submit is never enabled before the summary and the
+                    // analytics map are in place.
+                    updateSummaryState(
+                            if (selectedVerifiedAccount == null) {
+                                SummaryState.ACCOUNT_UNAVAILABLE
+                            } else {
+                                SummaryState.READY
+                            })
                 }, {
                     // Any error from the combined streams leaves this screen through back
                     // navigation.
@@ -133,6 +183,13 @@
         // Tracks the cancel event and returns to the default savings screen without submitting
         // anything.
         view!!.findViewById<Button>(ViewIds.button_cancel).setOnClickListener {
+            // Cancel also works while the summary is loading, when no emission has built the map
+            // yet. The account status and the balance are not known at that point.
+            if (summaryState == SummaryState.LOADING) {
+                analyticsMap = hashMapOf<String, Any?>(
+                        Pair(SavingsAnalytics.events.amountKey(), viewModel.getTransferInfo().amount.toString()),
+                        Pair(SavingsAnalytics.events.dateKey(), viewModel.getTransferInfo().transfer_date))
+            }
             analytics.trackEvent(when (viewModel.getTransferInfo().type) {
                 TransferType.DEPOSIT -> SavingsAnalytics.events.depositCancelled()
                 else -> SavingsAnalytics.events.withdrawCancelled()
@@ -179,19 +236,46 @@
      */
     override fun showLoading() {
         super.showLoading()
-        view!!.findViewById<LoadingView>(ViewIds.loading_view).show()
-        view!!.findViewById<Button>(ViewIds.button_submit).isEnabled = false
-        view!!.findViewById<Button>(ViewIds.button_cancel).isEnabled = false
-    }
-
-    /**
-     * Reverses showLoading, letting the user retry or cancel after a failure.
+        submitting = true
+        renderControls()
+    }
+
+    /**
+     * Reverses showLoading after a failure. The user can always cancel again, but can retry only
+     * if the newest emission still has a matching verified account.
      */
     override fun hideLoading() {
         super.hideLoading()
-        view!!.findViewById<LoadingView>(ViewIds.loading_view).hide()
-        view!!.findViewById<Button>(ViewIds.button_submit).isEnabled = true
-        view!!.findViewById<Button>(ViewIds.button_cancel).isEnabled = true
+        submitting = false
+        renderControls()
+    }
+
+    /**
+     * Records the outcome of an emission. The controls are left alone when the outcome is the same
+     * as before, so repeated emissions do not show or hide the loading view again.
+     */
+    private fun updateSummaryState(newState: SummaryState) {
+        if (newState == summaryState) {
+            return
+        }
+        summaryState = newState
+        renderControls()
+    }
+
+    /**
+     * Applies summaryState and submitting to the loading view and both buttons. Cancel stays
+     * enabled while the summary loads, so a slow connection does not hold the user here.
+     */
+    private fun renderControls() {
+        val loadingView = view!!.findViewById<LoadingView>(ViewIds.loading_view)
+        if (submitting || summaryState == SummaryState.LOADING) {
+            loadingView.show()
+        } else {
+            loadingView.hide()
+        }
+        view!!.findViewById<Button>(ViewIds.button_submit).isEnabled =
+                !submitting && summaryState == SummaryState.READY
+        view!!.findViewById<Button>(ViewIds.button_cancel).isEnabled = !submitting
     }
 
     /**
